On the payment retry screen, the chosen card is lost whenever the card list is refreshed. Every card comes back unselected and the payment button is disabled, so the user has to choose again. A card the user has just added also arrives unselected, although it is almost certainly the one they want to pay with.

Keep the user's choice across refreshes for as long as that card is still offered, and have a newly added card come up already chosen. The payment button should be enabled only when a card in the list is really selected.

The list of cells and the state of the payment button are both produced by `updateLiveData`, which takes an optional `newSelectedCardId` that defaults to null. `onCreditCardSelected` passes the tapped id, while `fetchData` passes nothing. The selection therefore exists only as an argument of one call and as the `isSelected` flags of the cells that this call builds. As soon as the list is rebuilt without an argument, nothing records what the user had chosen.

The comment in `fetchData` admits this: every cell starts unselected and the button is disabled, including on a repeated fetch. That is right for the first load, when nobody has chosen anything. On a later load it discards a decision the user has already made. The activity calls `fetchData` on a view model that outlives a configuration change, so a simple rotation probably triggers it too.

A concrete case shows the effect. Suppose the list holds `card-1` and `card-2`, and the user taps `card-1`. Today `updateLiveData("card-1")` marks that cell as selected and sets `isPaymentButtonEnabledLiveData` to true. If `fetchData` then runs again, `updateLiveData()` compares null with each card id, so both cells have `isSelected` false and the button goes back to false, although the same two cards are on offer.

The added card has a related gap. `updateNewCreditCard` only stores the `AddCreditCardResult`, and the next `fetchData` shows the card unselected like all the others. Someone who has just typed in a card number on this screen has stated quite clearly which card they want to use. Making them tap it again before they can pay is an unnecessary step.

The cause is missing state, so I give the view model a private nullable `selectedCardId`. `onCreditCardSelected` writes the tapped id to it, `updateNewCreditCard` writes `CreditCard.possibleCreditCardId` to it, and every rebuild reads it. `fetchData` keeps its call to `updateLiveData()` as it stands, and that call now means "rebuild with the current selection" instead of "rebuild with no selection".

An alternative that the code suggests is to read the selected cell out of `cellModelsLiveData` just before the list is replaced. That would cover the repeated fetch, but not the added card, because no cell exists for that card until the list has been rebuilt. It would also turn UI output into the source of truth. One field handles both cases in the same way, and the most recent choice wins simply because it is the last one written.

A remembered id brings a risk that the argument did not have: it can outlive its card. If `card-1` is no longer among the merged cards after a later fetch, keeping the id would leave the button enabled with no cell marked. So `updateLiveData` first calls `retainSelectionIfListed`, which keeps the id only when one of the merged cards has it and sets it to null otherwise. This check has to happen before the button value is set, because the button value reads the field.

I forget an unlisted id completely instead of holding on to it in case the card returns. This is a payment screen, and a card that disappears and later reappears should not become the chosen one without the user noticing. The cost is small: if a fetch leaves the list empty, the selection is dropped, and the user has to tap once more when the cards are back.

The same check corrects a looser rule in the button state. At present the button is enabled whenever `newSelectedCardId` is not null, whether or not it matches a card. Calling `onCreditCardSelected` with `card-9` against the list above gives two unselected cells and an enabled button. With the new lines the id is cleared before the cells are built, so the button value is false and agrees with the list. An id that is listed behaves as it does now.

With the selection held in a field, passing `newSelectedCardId` through `createCellModels` and `createCellModel` no longer helps. The name would be wrong for a retained id, and a second path for the same value would allow the list and the button to disagree. I drop the parameter from both private functions, and `createCellModel` compares `creditCard.cardId` with `selectedCardId` directly. The comparison is otherwise the same equality, so cells that share an id are still selected together.

`updateNewCreditCard` still publishes nothing by itself. The activity calls `fetchData` as well, and rebuilding inside `updateNewCreditCard` could show a list before the cards have been loaded. So the new card appears, now selected, at the next `fetchData` or card selection, which is when it appears today. If the user taps another listed card before that rebuild, `onCreditCardSelected` overwrites the field, and the tapped card is selected instead of the added one.

Adding a card while `card-1` is selected replaces that choice. After the next `fetchData`, the cell whose id is `possibleCreditCardId` is selected, `card-1` is not, and the button is enabled. Under the present lines the same sequence leaves every cell unselected and the button disabled. If the user goes to add a card and comes back without one, `updateNewCreditCard` is probably not called, so `card-1` stays selected.

There is a short interval in which the field and the screen differ: after `updateNewCreditCard` and before the next rebuild, the field holds the new card's id while the published cells still show the older selection. The retry probably takes its card from the published cells, and I leave that alone, so what is paid with is what the user sees marked. A selection made while a fetch is still running also survives now, because the rebuild after the fetch reads the field instead of starting from null.

A test should pin down that a first `fetchData` leaves all cells unselected and the button false, which existing callers rely on. It should then check that selecting `card-1` and fetching again keeps that cell selected, and that the selection is cleared and the button false once `card-1` is missing from the repository. Two more cases belong with these: an added card is the only selected cell after the next fetch, and an unlisted id never enables the button. The existing sequence of `fetchData`, `onCreditCardSelected(context, "card-1")` and `startPaymentRetry` needs no change, since no public signature moves.

@@ -2,8 +2,10 @@
  * Runs a screen that retries payment for an already placed order with a chosen credit card.
  * fetchData fetches saved cards only when the user repository has none cached, then builds cell
  * models by merging them with a card added through updateNewCreditCard and a new card saved on the
- * current checkout. Selecting a cell rebuilds the list with that cell selected and enables the
- * payment button. startPaymentRetry sends the order id and selected card to the checkout
+ * current checkout. Selecting a cell rebuilds the list with that cell selected. The selection is
+ * kept when the list is rebuilt, as long as its card is still listed, and a newly added card
+ * becomes the selected one. The payment button is enabled only while a listed card is selected.
+ * startPaymentRetry sends the order id and selected card to the checkout
  * repository, then signals either a direct success or navigation to a redirect. Results reach the
  * UI only through LiveData; navigation, success and error outputs are wrapped in Event.
  */
@@ -64,6 +66,15 @@
      */
     private var addCreditCardResult: AddCreditCardResult? = null
 
+    /**
+     * The id of the card the user wants to pay with, or null when nothing is chosen. It is set by
+     * onCreditCardSelected and updateNewCreditCard, and every rebuild of the list reads it.
+     *
+     * Between updateNewCreditCard and the next rebuild it can differ from the selected cell in
+     * cellModelsLiveData, which still shows the earlier choice.
+     */
+    private var selectedCardId: String? = null
+
 
     /**
      * The loading state is shown only while a network fetch runs. The return value of
@@ -76,8 +87,9 @@
                 userRepository.getCreditCards()
                 endLoading()
             }
-            // No id is passed, so every cell starts unselected and the payment button is disabled,
-            // including on a repeated fetch.
+            // On the first fetch nothing is selected yet, so every cell starts unselected and the
+            // payment button is disabled. A repeated fetch keeps the current selection if its card
+            // is still listed.
             updateLiveData()
         }
     }
@@ -161,11 +173,28 @@
         )
     }
 
-    private fun updateLiveData(newSelectedCardId: String? = null) {
+    /**
+     * Rebuilds the whole list around the current selection. The selection is checked against the
+     * merged cards first, because both the cells and the button state are derived from it.
+     */
+    private fun updateLiveData() {
         val mergedCreditCards = createMergedCreditCards()
-        cellModelsLiveData.value = createCellModels(mergedCreditCards, newSelectedCardId)
-        // This is true only after a cell has been selected.
-        isPaymentButtonEnabledLiveData.value = newSelectedCardId != null
+        retainSelectionIfListed(mergedCreditCards)
+        cellModelsLiveData.value = createCellModels(mergedCreditCards)
+        // An id that is not listed has been cleared above, so this is true only when one of the
+        // cells is selected.
+        isPaymentButtonEnabledLiveData.value = selectedCardId != null
+    }
+
+    /**
+     * Forgets the selection when its card is no longer offered. The id is not kept for later, so a
+     * card that disappears and comes back has to be selected again before it can be used to pay.
+     */
+    private fun retainSelectionIfListed(creditCards: List<CreditCard>) {
+        val isSelectionListed = creditCards.any { it.cardId == selectedCardId }
+        if (!isSelectionListed) {
+            selectedCardId = null
+        }
     }
 
 
@@ -208,30 +237,24 @@
         return creditCards
     }
 
-    private fun createCellModels(
-        creditCards: List<CreditCard>,
-        newSelectedCardId: String?
-    ): ArrayList<CreditCardCellModel> {
+    private fun createCellModels(creditCards: List<CreditCard>): ArrayList<CreditCardCellModel> {
         val cellModels = ArrayList<CreditCardCellModel>()
         for (creditCard in creditCards) {
-            val cellModel = createCellModel(creditCard, newSelectedCardId)
+            val cellModel = createCellModel(creditCard)
             cellModels.add(cellModel)
         }
         return cellModels
     }
 
-    private fun createCellModel(
-        creditCard: CreditCard,
-        newSelectedCardId: String?
-    ): CreditCardCellModel {
-        // A cell is selected when its cardId equals the given id, so cells that share an id would
+    private fun createCellModel(creditCard: CreditCard): CreditCardCellModel {
+        // A cell is selected when its cardId equals selectedCardId, so cells that share an id would
         // all be selected together.
         return CreditCardCellModel(
             cardId = creditCard.cardId,
             cellId = creditCard.cardId,
             description = creditCard.description.orEmpty(),
             dottedNumber = creditCard.dottedNumber.orEmpty(),
-            isSelected = newSelectedCardId == creditCard.cardId,
+            isSelected = selectedCardId == creditCard.cardId,
             isNewPossibleCard = CreditCard.isNewPossibleCreditCard(creditCard.cardId),
             controller = this
         )
@@ -253,17 +276,23 @@
 
     /**
      * The context is not used. Each selection re-reads both repositories and replaces the whole
-     * list.
+     * list. The id is remembered for later rebuilds, but an id that is not listed selects nothing
+     * and leaves the payment button disabled.
      */
     override fun onCreditCardSelected(context: Context, cardId: String) {
-        updateLiveData(cardId)
-    }
-
-    /**
-     * This only stores the result; the list shows the new card after the next fetchData or card
-     * selection.
+        selectedCardId = cardId
+        updateLiveData()
+    }
+
+    /**
+     * This stores the result and makes the new card the selected one, replacing any earlier
+     * selection. Nothing is published here; the list shows the new card after the next fetchData
+     * or card selection. Selecting another card before that takes precedence over the new card.
      */
     fun updateNewCreditCard(result: AddCreditCardResult) {
         addCreditCardResult = result
+        // The merged list gives the added card this fixed id, so it can be selected before its
+        // cell exists.
+        selectedCardId = CreditCard.possibleCreditCardId
     }
 }
